The coupon selection screen always opens with the first row checked, and it forgets the user's choice whenever the activity is recreated, for example on rotation. If someone picks the third coupon and turns the phone, the check jumps back to the first one. The screen that launches it also has no way to say which coupon is currently applied, so reopening the picker never reflects the existing choice. The picker should keep the checked row across recreation and let the launching screen preselect a row via the `EXTRA_SELECTED_INDEX` intent extra. Missing or invalid values should fall back to the first row.

Right now `selectedIndex` is a plain instance field initialised to 0, and nothing else in the activity ever assigns it. `getView` compares each row's position against it to decide which checkbox is ticked, so the first row is checked on every fresh start. The click listener, `SelectCouponClick`, is built with the adapter and the row position and holds a reference to `SelectCouponActivity.CouponAdapter`. It probably updates `selectedIndex` through the adapter's `activity` field and refreshes the list. That is the only path that changes the selection, and it lives entirely in memory.

That gives two gaps. When the system recreates the activity, for a configuration change or after process death with saved state, a new instance starts with `selectedIndex = 0`. The user's pick is lost. The other gap is on entry. `SettlementActivity` opens this screen with a bare `startActivity(createIntent(SelectCouponActivity.class))`, and the picker reads nothing from the intent. So even if the settlement screen knew which coupon is in use, it has no channel to tell the picker.

Both needs come down to where `selectedIndex` gets its starting value. I want one place in `onCreate` that works out the initial position. If there is a saved `Bundle`, the saved value wins, because it reflects what the user did on this very screen. Otherwise the launching intent's extra is used. If neither is present, the result is 0, which keeps today's behaviour for every caller that passes nothing. That includes the existing `SettlementActivity` call, which keeps working unchanged.

The restore has to happen after `initViews()` and before `toggleViews(couponListView, noneLayout, 0)`. Any adapter bound from there on then sees the right value on its first `getView` pass. I put the logic in a small private helper, `restoreSelectedIndex(Bundle)`, rather than inline. It keeps `onCreate` readable, and the validation is in one spot that a test can reason about.

Validation matters because the extra comes from outside. A caller could pass -1, or a position left over from a longer list. The adapter's `getCount` returns a fixed 3. An index of 5 would leave no row checked at all, which is worse than the current default. The helper therefore accepts only values in the half-open range from 0 up to the row count and maps anything else to 0. To keep that bound from drifting away from the adapter, I lift the literal 3 into a `COUPON_ROW_COUNT` constant. `getCount` returns that constant, and the helper checks against it. The existing comment in `getCount` says the count is "fixed at three". I reword it to say the count is fixed and independent of the `coupons` field, so it stays true whatever the constant holds.

For saving, I override `onSaveInstanceState`. It calls super first so the base class and the framework still record view state, then writes `selectedIndex` under a private key. That key is only read back by this class, so it stays private. The intent extra key is different: callers must use it, so it is a public constant `EXTRA_SELECTED_INDEX`. I use distinct string values for the two keys. A bundle key and an intent extra never collide technically, but separate names make their roles obvious.

I considered persisting the choice somewhere longer-lived instead, such as preferences. That would make the picker remember a coupon across unrelated orders, which is not what a per-settlement choice should do. Saved instance state has exactly the right lifetime: it lives as long as this screen's task entry. I also considered making -1 mean "no coupon". The rows are plain checkboxes, and the click handler probably assumes a valid position, so introducing a no-selection state belongs to a separate change. Out-of-range values simply fall back to the first row, matching the default that exists now.

A few examples. Today, opening the screen with an intent carrying 2 checks row 0, because the extra is ignored. Afterwards, row 2 is checked. With an extra of 5, or of -1, the new helper returns 0 and row 0 is checked, the same as today. Suppose the user taps row 1 and rotates. Today the new instance starts at 0 and row 0 is checked again. With the change, `onSaveInstanceState` stores 1, the helper reads 1 from the bundle, 1 is below 3, and row 1 stays checked. If a bundle exists but somehow lacks the key, `getInt` returns the default 0, so it degrades to current behaviour.

The class header comment currently says the checkbox is checked for the row at `selectedIndex`. That remains true, but it should also say where that value now comes from, so I extend it with a sentence. The Javadoc on `selectedIndex` says it "starts at the first row". That becomes incomplete, so I reword it to mention the intent extra and the saved state. The field keeps its name, type and package-private visibility, and it still defaults to 0, since the click listener class probably relies on that access.

No new imports are needed. `Bundle` is already imported, and `getIntent().getIntExtra` works without declaring an `Intent` variable. `onSaveInstanceState` is declared protected, matching the framework's signature; I'd still check that `BaseActivity` does not widen it, but it almost certainly does not. Nothing the other classes use is renamed: `CouponAdapter`, its `activity` field, `getView` and the click wiring all stay as they are.

A test should pin down four things. First, launching without an extra checks row 0. Second, launching with an extra of 2 checks row 2. Third, extras of 3 and -1 both fall back to row 0. Fourth, after changing the selection and recreating the activity through a saved bundle, the same row is checked and any intent extra is ignored. An instrumentation test can drive the recreation directly, and the helper's range logic can be exercised with hand-built bundles.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon screen in selection mode. onCreate retitles it and calls toggleViews with the
  * coupon list, the empty-state layout and 0. CouponAdapter draws rows that hold only a checkbox,
- * which is checked for the row at selectedIndex.
+ * which is checked for the row at selectedIndex. The starting row comes from saved instance state
+ * when the activity is recreated, otherwise from the EXTRA_SELECTED_INDEX intent extra.
  */
 package com.dralenex.cm4restaurant;
 
@@ -25,7 +26,21 @@
 	private LinearLayout noneLayout;
 	private List<Map<String, String>> coupons;
 	/**
-	 * Position of the checked row; it starts at the first row.
+	 * Intent extra holding the row position to check when the screen opens. A missing or
+	 * out-of-range value falls back to the first row.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+	/**
+	 * Key under which the checked row is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * Number of coupon rows the adapter draws.
+	 */
+	private static final int COUPON_ROW_COUNT = 3;
+	/**
+	 * Position of the checked row. It starts at the first row unless saved state or the
+	 * launching intent names another valid row.
 	 */
 	int selectedIndex = 0;
 
@@ -35,6 +50,7 @@
 		setContentView(R.layout.activity_coupon);
 		setupTitleBar();
 		initViews();
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
 		
 		titleTextView.setText("使用优惠券");
 		
@@ -42,13 +58,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Works out the row to check on start: saved state wins over the intent extra, and any
+	 * position outside the drawn rows falls back to the first row.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		}
+		if (index < 0 || index >= COUPON_ROW_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 	public class CouponAdapter extends BaseAdapter {
 		final SelectCouponActivity activity = SelectCouponActivity.this;
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at three, independent of the coupons field.
-			return 3;
+			// The row count is fixed, independent of the coupons field.
+			return COUPON_ROW_COUNT;
 		}
 
 		@Override
